The home screen tests pin down much less than they claim. Only one tile, the fifth, is ever tapped, so a wrong position handed on for any other tile would pass unnoticed. The search test checks the started screen but not the comment's promise that the chosen suggestion also fills the field. Nothing covers search text that matches no treatment, where no screen should open. Every tile should be checked to open its own sub-menu exactly once, the completed field text should be confirmed, and a search with no match should open nothing and leave the typed text alone.

Today the home screen tests build a fully set-up MyGridView for each method and check four things. The grid shows thirteen labels, tapping position 4 starts SubPageActivity with menu_posi 4, a search suggestion for the Listeria meningitis entry starts TreatmentPageActivity with the right treatment extra, and the logo starts zimo. The label check is thorough: it walks every position and even passes the previous row back as convertView to imitate recycling. The click check is the opposite. It taps one tile and trusts that the rest behave the same.

That single tap is the main gap. The item-click listener probably maps the tapped position straight to menu_posi. A mistake such as an off-by-one, a switch that misses a case, or a hard-coded index would only show up if it happened to hit position 4. With thirteen tiles, one sample says little. I want a test that taps every position from 0 to 12 and checks that each one starts SubPageActivity with its own index. It should also check that each tap starts exactly one screen, so a doubled startActivity cannot slip through.

To loop over every tile, the test needs the tile count, and the label array already holds it. Right now that array is a local inside the label test. I move it to a private static final LABELS field and use it in both tests. The label test keeps the same values, checks and order; only the name changes. In the new click test, LABELS[i] also works as the assertion message, so a failure names the tile, for example "Urinary Tract", instead of a bare index.

The existing test passes grid.getChildAt(4) as the tapped view. That works there, but under Robolectric the grid probably lays out only as many children as fit its measured size, so getChildAt(12) may well be null. Rather than depend on layout, I build a row for each position with grid.getAdapter().getView(i, null, grid) and pass the adapter's getItemId(i) as the id. The listener then gets a real view, position and id, as it would from a real tap. I considered calling the listener directly through getOnItemClickListener, but performItemClick is what the existing test uses and it goes through the same path as a touch, so I keep it.

For the one-screen-per-tap check I rely on getNextStartedActivity consuming what it returns. After reading the intent for tile i, a second call must give null. For position 0 the present code has to yield an intent for SubPageActivity with getIntExtra("menu_posi", -1) equal to 0, followed by a null. For position 12 it has to yield menu_posi 12 and then null. If the listener started two screens for one tap, the assertNull inside the loop fails right at that tile, not one tile later with a confusing position mismatch.

The search test has its own small gap. Its comment says performCompletion puts the selected suggestion into the field, but only the intent extra is checked. I add an assertion that after completion the field reads "Meningitis caused by: Listeria". This matters because the listener could read the treatment from the adapter item rather than the field, and then the field could still show the typed prefix "Meningitis caused by: L" without any test noticing.

The other uncovered path is search text that matches nothing. With no suggestion, performCompletion should find no selected item and do nothing, so no screen may start. A listener that falls back to the raw text, or to the first item of an unfiltered list, would open a treatment page for a condition that does not exist. The new test types "Xyzzy", which no treatment name can start with, and idles the main looper as the existing test does. It then checks three things: the filtered adapter count is 0, the same DPAD_DOWN and performCompletion steps start nothing, and the field still reads "Xyzzy". The count check probably depends on the adapter being a plain filtering ArrayAdapter over the treatment names. That still has to be confirmed, but the existing test already depends on the same filtering to produce the Listeria suggestion.

Both new checks need assertNull, so it joins the static assertEquals import. No production code changes, and no existing assertion is loosened or dropped: the fifth-tile test stays as written, next to the new loop that covers every tile. The logo test is fine as it is.

Taken together, the tests now fix three things. Every tile's position reaches the sub-menu unchanged, and each tap starts exactly one screen. A chosen suggestion both fills the field and starts the treatment page. A search with no match starts nothing and keeps what the user typed.

@@ -6,6 +6,7 @@
 package com.lanteto.tamesidehospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +31,22 @@
      */
     private final MyGridView home = Robolectric.buildActivity(MyGridView.class).setup().get();
 
+    /** The tile labels in grid order; a tile's index here is the menu_posi it must send. */
+    private static final String[] LABELS = {"Specific drugs and principles", "Gastro-intestinal tract",
+            "Cardiovascular System", "Respiratory System", "Central Nervous System", "Urinary Tract",
+            "Genital System", "Bloodstream Infections", "Musculoskeletal System", "Eye",
+            "Ear, Nose and Oropharynx", "Skin and soft tissue", "Antibiotic prophylaxis"};
+
     @Test
     public void tilesShowTheirOwnLabelEvenOnARecycledView() {
-        String[] labels = {"Specific drugs and principles", "Gastro-intestinal tract", "Cardiovascular System",
-                "Respiratory System", "Central Nervous System", "Urinary Tract", "Genital System",
-                "Bloodstream Infections", "Musculoskeletal System", "Eye", "Ear, Nose and Oropharynx",
-                "Skin and soft tissue", "Antibiotic prophylaxis"};
         GridView grid = home.findViewById(R.id.MyGrid);
-        assertEquals(labels.length, grid.getCount());
+        assertEquals(LABELS.length, grid.getCount());
         // Passing the previous row back as convertView mimics list recycling, and each reused row
         // must still change to its own label.
         View recycled = null;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             recycled = grid.getAdapter().getView(i, recycled, grid);
-            assertEquals(labels[i], ((TextView) recycled.findViewById(R.id.grid_item_text)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) recycled.findViewById(R.id.grid_item_text)).getText().toString());
         }
     }
 
@@ -56,6 +59,22 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SubPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("menu_posi", -1));
+    }
+
+    @Test
+    public void everyTileOpensItsSubMenuWithItsOwnPosition() {
+        GridView grid = home.findViewById(R.id.MyGrid);
+        for (int i = 0; i < LABELS.length; i++) {
+            // A freshly built row stands in for the tapped tile, so tiles that are not laid out
+            // on screen can still be tapped.
+            View tile = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(LABELS[i], SubPageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LABELS[i], i, started.getIntExtra("menu_posi", -1));
+            // Each tap must start exactly one screen.
+            assertNull(LABELS[i], shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -76,6 +95,23 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TreatmentPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Meningitis caused by: Listeria", started.getStringExtra("treatment"));
+        assertEquals("Meningitis caused by: Listeria", search.getText().toString());
+    }
+
+    @Test
+    public void searchTextWithNoMatchingTreatmentOpensNothing() {
+        AutoCompleteTextView search = home.findViewById(R.id.autoCompleteTextView1);
+        search.setText("Xyzzy");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No treatment name begins with this text, so the filter must leave no suggestion.
+        assertEquals(0, search.getAdapter().getCount());
+        search.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // With nothing selected, completion must neither start a page nor replace the typed text.
+        search.performCompletion();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Xyzzy", search.getText().toString());
     }
 
     @Test
